Setting up a sign-in screen that asks a known user to confirm their identity means assigning several independent options, and nothing notices if one is forgotten or the username is blank. Callers should be able to request re-authentication for a username in one step, or just pin the username. A blank username should be refused with nothing changed. Existing options must keep working as they do.

Today username, isUsernameReadOnly, isCreateAccountHidden and signInFlowType are separate properties, each written under its own bundle key. A re-authentication screen needs all four to agree, but nothing in the class connects them. If a caller sets signInFlowType to SignInFlowType.Reauthenticate and stops there, the configuration still says nothing about who is being re-authenticated. If a caller sets isUsernameReadOnly without a username, the configuration describes a field that is empty and that the user probably cannot fill in.

I am adding two functions, each next to the property it mainly concerns. lockToUsername takes a non-null String, stores it in username and sets isUsernameReadOnly to true. configureForReauthentication calls lockToUsername, then sets isCreateAccountHidden to true and signInFlowType to SignInFlowType.Reauthenticate. Pinning the username is kept separate because a caller may want a fixed username in an ordinary sign-in, without changing the flow type. I prefer member functions to a factory that builds a new configuration, because callers also wrap bundles they already have, such as fragment arguments, and a member works equally well on those. I also decide against making the signInFlowType setter change the other options. Existing code that assigns the flow type would then get side effects it never asked for.

Take configureForReauthentication("sam") on an empty configuration. Under the present lines, the caller has to make four assignments to reach that state, and assigning only the flow type leaves username unset. With the new function, the one call leaves username as "sam", isUsernameReadOnly and isCreateAccountHidden as true, and signInFlowType as Reauthenticate. Now take a username of "  ". At present it can be assigned next to isUsernameReadOnly = true with no complaint from these properties. Both new functions throw IllegalArgumentException for it instead.

The order of the steps matters for that failure. The require call comes before any assignment in lockToUsername, and configureForReauthentication calls lockToUsername before it touches anything else, so a rejected username leaves the bundle exactly as it was. The check uses isNotBlank, but an accepted username is stored untrimmed, since changing what the caller passes is not this class's decision. A second call with another username simply replaces the first one. The individual properties stay writable, so a caller can still adjust one of them afterwards, and direct assignment is as unrestricted as before.

No key, default or stored type changes, so bundles that already exist should read as they do now. The sign-in background task fragment compares the serializable under "ARG_SIGN_IN_FLOW_TYPE" with Reauthenticate, and the new function writes that value through the same property, so the comparison should hold without any change there. Tests should pin down all four values after configureForReauthentication, and check that lockToUsername leaves isCreateAccountHidden and signInFlowType alone. They should also check that a blank username throws from both functions while previously set values survive. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -40,6 +40,18 @@
 
     var isUsernameReadOnly by BooleanPropDelegate("ARG_USERNAME_READ_ONLY")
 
+    /**
+     * Fills in the username and makes it read-only in one step, so that this call cannot leave the
+     * screen with a field that is both empty and read-only. The flow type is left as it is.
+     *
+     * @throws IllegalArgumentException if [username] is blank; the bundle is then unchanged.
+     */
+    fun lockToUsername(username: String) {
+        require(username.isNotBlank()) { "A read-only username must not be blank" }
+        this.username = username
+        isUsernameReadOnly = true
+    }
+
     var isCreateAccountHidden by BooleanPropDelegate("ARG_HIDE_CREATE_ACCOUNT")
 
     var useExternalBrowserForLegalLinks by BooleanPropDelegate("ARG_USE_BROWSER")
@@ -48,6 +60,20 @@
      * The type is non-null, so Normal is passed to the delegate as the value for this key.
      */
     var signInFlowType: SignInFlowType by SerializablePropDelegate("ARG_SIGN_IN_FLOW_TYPE", SignInFlowType.Normal)
+
+    /**
+     * Sets the options that belong together when a known user has to confirm their identity: the
+     * username is filled in and read-only, creating an account is hidden, and the flow type is
+     * [SignInFlowType.Reauthenticate]. All other options keep their current values.
+     *
+     * @throws IllegalArgumentException if [username] is blank; the bundle is then unchanged.
+     */
+    fun configureForReauthentication(username: String) {
+        // Goes first because it rejects a blank username before anything is written.
+        lockToUsername(username)
+        isCreateAccountHidden = true
+        signInFlowType = SignInFlowType.Reauthenticate
+    }
 
     /**
      * ArrayList rather than List matches the Bundle string-array-list API that this delegate is
